The profile settings screen shows the user's email address, names, language and time zone, but none of these values can be taken out of it. Someone who needs their account email address in a form or a support message has to retype it, and mistakes follow easily.

A long press on any of these five rows should copy the text that the row shows, and a plain tap on the email address row should do the same. The user should see a single confirmation of what was copied. Rows without a value must copy nothing, and existing tap actions must keep working.

The header comment describes the fragment as a relay. It sends every tap to ProfileSettingsViewModel, takes edited values back from dialogs, and fills the drawer rows from profile data. Nothing in that flow lets the user take a value off the screen. The email address suffers most, because the edits the header lists are a name, a chosen index and the sign-out confirmation. For the email address the screen is therefore purely a display, and the user who needs it elsewhere has to read it and type it again.

A long press is the natural gesture here. According to the header, a tap already belongs to the view model, so a tap on the name, language or time zone rows has to keep its present meaning. A long press is a separate event, and a listener that returns true prevents the click that would otherwise follow on release. The email row is the exception. It has probably no tap action at all, so I let a plain tap copy there as well, which makes the feature easier to discover. Since setOnClickListener replaces any earlier listener, it is worth checking that nothing else attaches one to that row.

I handle copying in the fragment and do not route it through the view model. Copying changes no profile data and opens no screen, so neither of the two LiveData streams that the header describes has anything to carry. A navigation message that only wrote to the clipboard would stretch that mechanism for no gain. It would also require a change to ProfileSettingsViewModel, while the fragment already has the rows and a Context at hand.

The text to copy comes from each row's bodyText at the moment of the press. The alternative is to read the fields of the current profile, but the language is the awkward case there: the stored value is probably not the label on the screen, so I would have to build that label a second time. Reading bodyText guarantees that the user gets exactly the text they are looking at. It also means that the listeners are attached once in bindView and stay correct when a later profile update changes a row.

Reading from the row has one risk. Before the first profile arrives, a row could hold a placeholder, and copying that would be misleading. copyValue therefore first checks whether viewModel.profileSettings.value is null, and then whether the text is null or blank. In either case it returns false before touching the clipboard, so whatever the user copied earlier survives. bindView runs after the view model has been assigned, so reading viewModel inside these listeners is as safe as it is in the existing click listeners.

The Boolean result matters beyond the guard. When a long-click listener returns false, Android treats the press as not consumed, and releasing the finger still performs the ordinary click. A long press on an editable row without a value therefore ends in its usual tap action, as it does today. When the listener returns true, the platform gives its normal haptic feedback and suppresses the click, so a successful copy never opens an edit dialog as well. The click listener on the email row simply ignores the result.

The user also needs to know that the copy happened. From API level 33 on, Android shows its own confirmation when an app writes to the clipboard, and a second message from the app would be noise. Below that level nothing is shown, so confirmCopy displays a short Toast there. The Toast contains the copied text itself, which answers the question of what was copied and needs no new string resource or translation. I keep the level as a plain number in a named constant, so the code does not depend on which SDK version the module compiles against.

Toasts can queue up. If someone copies three rows in quick succession, the messages would appear one after another, and the earlier ones would be stale by the time they show. I hold the last Toast in copyConfirmation and cancel it before showing the next, so only the latest value is on display. The Toast is created with the application context, so the field does not tie the fragment to an activity that has since been replaced.

Take a time zone row that shows "Central European Time" on a device at API level 31, with the profile loaded. At present a long press has no copy listener to reach, and the clipboard stays as it was. With the new listener, copyValue receives the label "timeZone" and that text, places both in a plain-text clip, shows a Toast with "Central European Time" and returns true. On a device at level 34 the clip is the same, but confirmCopy returns at once and the system confirmation is the only one.

Now take a given name row whose text is the empty string. copyValue reaches the isNullOrBlank check and returns false, so the clipboard is not written, no Toast appears, and the release still counts as a tap. A missing Context or clipboard service leads to the same false result. Neither should occur while the view is on screen, but returning false is cheaper than a crash over a convenience feature.

The header comment has to change along with the behaviour, because its claim that every tap goes to the view model stops being true once a tap on the email row copies. I restate that sentence and describe the copying there. What the header says about the dialogs, the two streams and the result listeners remains correct, so I carry it over.

A test should pin down that a long press on each of the five rows puts the displayed text on the clipboard, and that a tap on the email row does so too. It should also cover a press before any profile has arrived and one on a blank row, with an existing clip left untouched in both cases. For the confirmation, one case at level 32 should expect a Toast and one at level 33 should expect none. Finally, a successful long press on an editable row must not call the view model's edit method.

@@ -1,19 +1,28 @@
 /*
- * Shows the user's profile settings and sends every tap to ProfileSettingsViewModel, which the
- * fragment creates with a factory from the hosting activity. Edits happen in separate dialogs: the
- * fragment listens for their fragment results under fixed keys and passes the edited name, the
- * chosen index or the sign-out confirmation to the view model. The view model answers through two
- * LiveData streams. One carries navigation messages, which the fragment runs against the activity.
- * The other carries profile data, which fills the drawer rows. Result listeners are registered in
- * onCreate, but the view model is only created in onViewCreated, so the listeners rely on fragment
- * results arriving once the fragment is started.
+ * Shows the user's profile settings and sends every tap, except one on the email address row, to
+ * ProfileSettingsViewModel, which the fragment creates with a factory from the hosting activity.
+ * Edits happen in separate dialogs: the fragment listens for their fragment results under fixed
+ * keys and passes the edited name, the chosen index or the sign-out confirmation to the view model.
+ * The view model answers through two LiveData streams. One carries navigation messages, which the
+ * fragment runs against the activity. The other carries profile data, which fills the drawer rows.
+ * Result listeners are registered in onCreate, but the view model is only created in onViewCreated,
+ * so the listeners rely on fragment results arriving once the fragment is started.
+ *
+ * A long press on a row that shows profile data copies the shown text to the clipboard, and so does
+ * a tap on the email address row. The fragment does this itself, because copying changes no profile
+ * data and leads to no other screen.
  */
 package com.welnemex.android.ui.settings.profile.destinations
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.ViewModelProvider
 import com.welnemex.android.analytics.ScreenProperty
@@ -23,6 +32,14 @@
 import app.core.LanguageHelper
 
 class ProfileSettingsFragment : AnalyticsScreenFragment<ProfileSettingsViewModel, ProfileSettingsFragmentBinding>() {
+
+    private companion object {
+        // From this API level on, Android itself confirms every copy to the clipboard.
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
+
+    // The last confirmation shown, kept so that the next copy can replace it.
+    private var copyConfirmation: Toast? = null
 
     //region AnalyticsScreenFragment implementation
     override val analyticsScreenProperty: ScreenProperty.OrphanScreenProperty
@@ -95,9 +112,47 @@
             // listener.
             signOutButton.setOnClickListener { viewModel.showSignOutConfirmation() }
             deleteAccountButton.setOnClickListener { viewModel.onDeleteAccountClicked() }
+            // The email address cannot be edited here, so a plain tap on its row copies it too.
+            emailAddressDrawerView.setOnClickListener { copyValue("emailAddress", emailAddressDrawerView.bodyText) }
+            // The text is read at the time of the press, so it is always the one on the screen.
+            emailAddressDrawerView.setOnLongClickListener { copyValue("emailAddress", emailAddressDrawerView.bodyText) }
+            givenNameDrawerView.setOnLongClickListener { copyValue("givenName", givenNameDrawerView.bodyText) }
+            familyNameDrawerView.setOnLongClickListener { copyValue("familyName", familyNameDrawerView.bodyText) }
+            languageDrawerView.setOnLongClickListener { copyValue("language", languageDrawerView.bodyText) }
+            timeZoneDrawerView.setOnLongClickListener { copyValue("timeZone", timeZoneDrawerView.bodyText) }
         }
     }
 //endregion
+
+    //region Copying
+    /**
+     * Copies the [value] shown in a row to the clipboard and returns whether there was anything to
+     * copy. After false, a long press still ends as an ordinary tap on the row.
+     */
+    private fun copyValue(label: String, value: CharSequence?): Boolean {
+        // Until the first profile arrives, a row does not show the user's own data.
+        if (viewModel.profileSettings.value == null || value.isNullOrBlank()) {
+            return false
+        }
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        confirmCopy(context, value)
+        return true
+    }
+
+    private fun confirmCopy(context: Context, value: CharSequence) {
+        if (Build.VERSION.SDK_INT >= SYSTEM_COPY_CONFIRMATION_SDK) {
+            return
+        }
+        // Toasts queue up, so the previous one is cancelled to show only the latest value.
+        copyConfirmation?.cancel()
+        copyConfirmation = Toast.makeText(context.applicationContext, value, Toast.LENGTH_SHORT).also {
+            it.show()
+        }
+    }
+    //endregion
 
     //region Observation
     private fun observeViewModel() {
